The intro video pages take over the phone's audio and never hand it back. If someone is listening to music when the intro opens, the music stops and is not told to carry on once they leave. The pages also ignore other apps: when a call or another player takes the audio, the reel keeps its sound and plays over it. Please make the intro a good audio citizen. Music should be able to resume once the intro is gone, and the reel should go silent, but keep running, whenever another app has the audio or the system refuses it.

initializePlayer asks for audio focus with a null listener and AUDIOFOCUS_GAIN, drops the result, and goes on to build the player. releasePlayer saves the play-when-ready flag, position and window, releases the player and nulls it, but says nothing to the AudioManager. So the focus is taken each time a player is built and is not given back at the point where the player goes away. Nothing can react to a later change either, because there is no listener to be told about it.

Two separate faults follow. AUDIOFOCUS_GAIN announces an open-ended takeover, so a music app receives a permanent loss and normally stops for good. Even if the focus were abandoned afterwards, such an app would usually not restart. The reel is a short interruption, which is what AUDIOFOCUS_GAIN_TRANSIENT is for: the other app hears a transient loss, pauses, and gets a gain when the focus is returned. Giving the focus back and asking for the transient kind therefore belong together; either one alone leaves the music silent in most players.

The other fault is the reverse direction. When a call or another player takes the focus, I want the reel to yield. Pausing is the obvious answer, but releasePlayer copies getPlayWhenReady() into the saved flag, and initializePlayer resumes from it. A page paused by a focus loss and then sent to the background would save false and come back frozen. Muting avoids that: the picture keeps moving, the flag is untouched, and the sound returns with the focus. ExoPlayer can manage focus itself, but it does so by pausing, and a permanent loss clears the play-when-ready flag, so I would run into the same frozen page.

Muting needs setVolume, which SimpleExoPlayer offers in every release that has its Builder, whereas the plain ExoPlayer interface only has it directly in later ones. The object built here is already a SimpleExoPlayer, so narrowing the private field's type is enough, and the ExoPlayer import goes with it. The AudioManager becomes a field too, since the system identifies a focus holder by manager and listener together, and the request and the return have to use the same pair.

Some values make the difference concrete. Suppose the page is playing and a call causes AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no code receives it and the volume stays at 1. With the listener, -2 is not AUDIOFOCUS_GAIN, so the volume becomes 0f, and the later gain, value 1, sets it back to 1f. If the page opens during a call and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, today's code ignores that and plays aloud; the new code starts the player at 0f. A refused request brings no later callback, so that page stays silent until its player is next built.

Moving between pages needs care because each page is its own activity instance. From API 24 the next page starts before the previous one stops, so the new instance takes the focus first and the old one is muted, then abandons only its own listener. The new page keeps its sound. Below API 24 the player goes in onPause, so the focus is briefly free between pages and background music may sound for a moment. I accept that on those old versions, since the alternative is sharing focus across activities.

Two smaller cases shape the code. A focus change may already be queued when the player is released, so the listener checks for a null player. And if building the player throws, the focus has been requested while the player is still null, so the return sits outside the null check in releasePlayer. LoginHomeActivity and the walkthrough test both open this activity by class alone, and that is unaffected.

A test should pin that the focus request is transient, that stopping the page abandons the same listener, that a loss sets the volume to zero while play-when-ready stays true, that a gain restores it, and that a refused request starts the reel muted.

@@ -5,6 +5,8 @@
  * The player is built and torn down by lifecycle callbacks split on SDK level: onStart/onStop from
  * API 24, onResume/onPause below it. releasePlayer saves the play-when-ready flag, position and
  * window, and initializePlayer resumes from them.
+ * Audio focus is requested when the player is built and given back when it is released; while
+ * another app has the focus the video keeps running without sound.
  */
 package com.norredex.fitness.activities.account;
 
@@ -18,7 +20,6 @@
 import com.norredex.fitness.R;
 import com.norredex.fitness.activities.BaseActivity;
 import com.norredex.fitness.utils.UserInterfaceUtils;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -31,7 +32,25 @@
 
 public class SplashIntroVideoActivity extends BaseActivity {
     private PlayerView playerView;
-    private ExoPlayer player;
+    private SimpleExoPlayer player;
+
+    private AudioManager audioManager;
+    /**
+     * Mutes the video while another app has the audio focus and restores the sound when the focus
+     * comes back. It doesn't pause, as releasePlayer would then save a play-when-ready flag of
+     * false and the page would come back frozen.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was already queued can still arrive after the release.
+                    if (player != null) {
+                        player.setVolume(focusChange == AudioManager.AUDIOFOCUS_GAIN ? 1f : 0f);
+                    }
+                }
+            };
+
     /**
      * Saved playback state; the defaults make a first start auto-play from the beginning of window
      * 0.
@@ -64,14 +83,22 @@
             player.release();
             player = null;
         }
+
+        // Outside the null check, because the focus is requested before the player is built and is
+        // held even if building it failed.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     public void initializePlayer() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that a music app only pauses and can carry on once the focus is given back.
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         try {
             player = new SimpleExoPlayer.Builder(this).build();
+            // The request can be refused, for example during a call; the video then plays muted.
+            player.setVolume(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 1f : 0f);
             playerView.setPlayer(player);
 
             // The source must be opened before getUri(), which returns the URI only once the
